The dispatcher tests only ever register a backend that hands the event back untouched. The store check then compares against the original event, so nothing shows whether the dispatcher stores what the backend's decoration returns, or whether decoration happens before the event is stored. Nor does any test run several schedule calls against one dispatcher to show that backends and callbacks stay apart. The suite should also cover a backend that returns a different event, and a mix of known and unknown backends on one dispatcher, so that a regression in either shows up.

The test builds one dispatcher from proxies. The backend lookup is `name -> "cct".equals(name) ? proxy(TransportBackend.class, (p, m, a) -> a[0]) : null`, so every call on the "cct" backend returns its first argument. The event store proxy logs the method name, the backend, and " event" when its second argument is the very `event` instance the test passed in. The two tests check a successful "cct" schedule, which gives the log "persist cct event", "upload cct #1" and a single null result, and an unknown "nope" backend, which leaves the log empty and reports "Transport backend 'nope' is not registered".

The weak spot is the identity backend. Any call on it, including decoration, hands back the object it received. So "persist cct event" comes out the same whether the dispatcher stores the decorated event or ignores decoration and stores the original. The `a[1] == event` check looks strict, but with this backend it cannot tell those two cases apart. The ordering between decoration and persistence is not observed at all, because the backend does not write to the log.

I want a second registered backend whose calls are visible and whose result differs from its input. Because the "cct" proxy would throw on a call with no arguments (it reads `a[0]`), the dispatcher probably only calls the backend's `decorate` on this path. So a proxy that logs `m.getName()` and returns a separate `decorated` instance should log "decorate" once and hand back the replacement. I build `decorated` with the same builder calls as `event`, so it is equal in content but a different instance. That suits the store's identity comparison, which is exactly what must tell the two apart.

I could instead change the "cct" backend to decorate, but then the existing test would no longer read as the plain success path, and its expected log would have to change. Keeping "cct" as it is and adding a "decorating" name keeps `storesEventThenAsksForUpload` and `reportsUnknownBackend` exactly as strict as they are now. The lookup lambda becomes a block with two `if`s and a final `return null`, so unknown names still get null.

The store handler needs a third outcome. It appends " event" for the original instance, " decorated" for the replacement, and nothing otherwise. Its comment has to mention the new case. The file's header comment also says a registered name leads to persisting "the event", which I widen to say that the backend's decoration of the event is what gets stored, after decoration.

For a "decorating" schedule the expected log is "decorate", "persist decorating decorated", "upload decorating #1", and the results list is a single null. Today the same call gets a null from the lookup, so the log is empty and the result is the error "Transport backend 'decorating' is not registered". With the new lookup, the decorated instance has to reach the store, and "decorate" has to come before "persist".

The second new test runs "cct", then "decorating", then "nope" on the one dispatcher. The log should be the concatenation "persist cct event", "upload cct #1", "decorate", "persist decorating decorated", "upload decorating #1". The third call adds nothing. The results list has three entries: null, null, and an exception whose message names 'nope'. This shows that each call keeps its own context, that the attempt number stays 1 for each fresh schedule, and that an unknown name after successful ones still reports an error without touching the store or scheduler. Checking the first two results needs `assertNull`, which is the only new import.

One edge case is that the decorating proxy returns `decorated` for any method, not only `decorate`. If the dispatcher called another backend method here, it would show up as an extra name in the log and the exact-list assertion would catch it. So the broad return does not hide anything. The direct-run guard and `Runnable::run` executor stay as they are, so the log is still complete when `schedule` returns and the assertions can run right after each call.

@@ -1,13 +1,14 @@
 /*
  * Checks the event dispatcher's scheduling path using reflection proxies for the backend, the work
  * scheduler, and the event store, each writing to a shared log, plus a guard that runs each
- * critical section directly. A registered backend name leads to persisting the event and then
- * scheduling one upload; an unknown name reports an error to the callback and leaves the log
- * empty.
+ * critical section directly. A registered backend name leads to persisting the event, as returned
+ * by the backend's decoration, and then scheduling one upload; an unknown name reports an error to
+ * the callback and leaves the log empty.
  */
 package app.transport.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.Encoding;
@@ -33,11 +34,26 @@
   private final List<Exception> results = new ArrayList<>();
   private final EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
       .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[0])).build();
+  /** A separate instance that the decorating backend hands back in place of the event. */
+  private final EventInternal decorated = EventInternal.builder().setTransportName("t").setEventMillis(1)
+      .setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), new byte[0])).build();
   /**
    * Runnable::run runs dispatch on the test thread, so the log is complete when schedule returns.
    */
   private final EventDispatcher dispatcher = EventDispatcherFactory.newDispatcher(Runnable::run,
-      name -> "cct".equals(name) ? proxy(TransportBackend.class, (p, m, a) -> a[0]) : null,
+      name -> {
+        if ("cct".equals(name)) {
+          return proxy(TransportBackend.class, (p, m, a) -> a[0]);
+        }
+        if ("decorating".equals(name)) {
+          // Logs each backend call and replaces the event with a different instance.
+          return proxy(TransportBackend.class, (p, m, a) -> {
+            log.add(m.getName());
+            return decorated;
+          });
+        }
+        return null;
+      },
       proxy(WorkScheduler.class, (p, m, a) -> {
         // Logs the backend name and the attempt number passed to the scheduler.
         log.add("upload " + backend(a[0]) + " #" + a[1]);
@@ -45,8 +61,9 @@
       }),
       proxy(EventStore.class, (p, m, a) -> {
         // Logs the store method, the backend, and whether the argument is this exact event
-        // instance.
-        log.add(m.getName() + " " + backend(a[0]) + (a[1] == event ? " event" : ""));
+        // instance or the exact instance returned by the decorating backend.
+        log.add(m.getName() + " " + backend(a[0])
+            + (a[1] == event ? " event" : a[1] == decorated ? " decorated" : ""));
         return null;
       }),
       new SynchronizationGuard() {
@@ -86,4 +103,27 @@
     // The error message names the backend that is not registered.
     assertEquals("Transport backend 'nope' is not registered", results.get(0).getMessage());
   }
+
+  @Test
+  public void storesDecoratedEvent() {
+    dispatcher.schedule(context("decorating"), event, results::add);
+    // The backend decorates first, and the store receives its result rather than the original.
+    assertEquals(Arrays.asList("decorate", "persist decorating decorated", "upload decorating #1"),
+        log);
+    assertEquals(Collections.singletonList(null), results);
+  }
+
+  @Test
+  public void keepsBackendsApart() {
+    dispatcher.schedule(context("cct"), event, results::add);
+    dispatcher.schedule(context("decorating"), event, results::add);
+    dispatcher.schedule(context("nope"), event, results::add);
+    // Each call uses its own backend, and the unknown one adds nothing to the log.
+    assertEquals(Arrays.asList("persist cct event", "upload cct #1", "decorate",
+        "persist decorating decorated", "upload decorating #1"), log);
+    assertEquals(3, results.size());
+    assertNull(results.get(0));
+    assertNull(results.get(1));
+    assertEquals("Transport backend 'nope' is not registered", results.get(2).getMessage());
+  }
 }
